In ItemWithTwoOptions, openOptions and closeOptions each spell out the same face switch with opposite values: front view, back view, shadow line and isOptionsOpened. The two copies already differ in statement order, and a change to one can easily miss the other, leaving the flag out of step with the visible face. The switch should be described once, with both functions behaving for callers as they do now.

Both openOptions and closeOptions touch the same four pieces of state: isOptionsOpened and the visibility of front_view, back_view and shadow_line. Each function looks the three views up for itself and assigns fixed values, so the pairing of the two states exists only by reading one body against the other. They have also drifted slightly: openOptions sets the flag before any view, while closeOptions sets it between back_view and shadow_line. Anyone who adds a fourth view to the switch has to remember both bodies, and forgetting one leaves a row that does not return to its earlier look.

I move the switch into one private function, showFace, which takes a Boolean saying whether the options are opened. The two public functions stay and only pass true or false. I keep them because the row's adapter, ItemWithTwoOptionsAdapter, calls both openOptions() and closeOptions() with no arguments, and because their names read better at a call site than a Boolean does. Another way is a custom setter on isOptionsOpened that updates the views, but the property is publicly writable, so that would give a plain assignment a new visual effect. I leave the property's accessors alone for that reason, and only correct its comment to say where the assignment now happens.

The one asymmetry worth protecting is the shadow line. When the options are open it becomes INVISIBLE, not GONE, so that its space stays reserved, whereas the hidden face is GONE. A helper that mapped a single Boolean to VISIBLE or GONE for every view would look neater but would collapse that space, so each view keeps its own expression, and the comment about INVISIBLE stays beside the line it explains.

Take openOptions() on a row showing its front face. At present isOptionsOpened becomes true, front_view becomes GONE, back_view VISIBLE and shadow_line INVISIBLE. With showFace(true), each conditional picks exactly those values. For closeOptions(), the present result is front_view VISIBLE, back_view GONE, shadow_line VISIBLE and the flag false, and showFace(false) gives the same four values. Repeating either call is harmless, since every assignment depends only on the argument and not on the previous state.

The only difference is that closing now sets the flag before the visibilities, as opening already does. Code that runs after closeOptions() returns sees the same state as before; only something reacting in the middle of the visibility changes could tell, and probably nothing does. A test should call openOptions and then closeOptions on an inflated view, and check the flag and all three visibilities after each call, with an explicit check that shadow_line is INVISIBLE and not GONE while the options are open.

@@ -27,7 +27,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * True while the back face is shown; only openOptions and closeOptions change it.
+     * True while the back face is shown; openOptions and closeOptions change it through showFace.
      */
     var isOptionsOpened = false
     var listener:ItemClickListener? = null
@@ -87,18 +87,26 @@
     }
 
     fun openOptions(){
-        isOptionsOpened = true
-        findViewById<ConstraintLayout>(R.id.front_view).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.back_view).visibility = View.VISIBLE
-        // INVISIBLE hides the shadow line but still reserves its space in the layout.
-        findViewById<RelativeLayout>(R.id.shadow_line).visibility = View.INVISIBLE
+        showFace(true)
     }
 
     fun closeOptions(){
-        findViewById<ConstraintLayout>(R.id.front_view).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.back_view).visibility = View.GONE
-        isOptionsOpened = false
-        findViewById<RelativeLayout>(R.id.shadow_line).visibility = View.VISIBLE
+        showFace(false)
+    }
+
+    /**
+     * Shows the back face when optionsOpened is true and the front face otherwise, and keeps
+     * isOptionsOpened matched to it.
+     */
+    private fun showFace(optionsOpened: Boolean){
+        isOptionsOpened = optionsOpened
+        findViewById<ConstraintLayout>(R.id.front_view).visibility =
+            if (optionsOpened) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.back_view).visibility =
+            if (optionsOpened) View.VISIBLE else View.GONE
+        // INVISIBLE hides the shadow line but still reserves its space in the layout.
+        findViewById<RelativeLayout>(R.id.shadow_line).visibility =
+            if (optionsOpened) View.INVISIBLE else View.VISIBLE
     }
 
     interface ItemClickListener {
